The loading spinner on the first screen only goes away when a hide message (55) arrives. If whatever started the load never sends it, for example because a scan fails part way, the spinner stays on screen indefinitely. Hiding it also leaves its frame animation running in the background. The spinner should hide itself after a sensible default time if no hide message comes. Callers should be able to change that time or turn it off. Hiding the spinner, by message or when the screen is reopened, should also stop its animation.

Today the loading indicator is driven by two handler codes. On 54, the handler casts the background of `iv_loading` to `AnimationDrawable`, calls `start()`, makes the view `VISIBLE` and invalidates it. On 55, it only sets the view to `GONE` and invalidates it. In `getView4`, after the first-time construction or the refocus branch, there is one more unconditional `iv_loading.setVisibility(View.GONE)`, so a spinner left up from an earlier visit is hidden when the screen is rebuilt.

This creates two separate weaknesses, and both stem from the pair of messages carrying the spinner's whole lifecycle. First, the spinner is visible for exactly as long as it takes a 55 to follow a 54. Nothing else ever hides it while the user stays on this screen. If the code that posts 54 hits an error path and never posts 55, the user looks at a spinning icon forever. Second, none of the paths that hide the view ever stop the `AnimationDrawable`. After a 55, the drawable keeps its running state although nobody can see it. It only gets "restarted" by the next 54, which calls `start()` on an already running animation.

What I want is a timeout with a default value. After a 54, the spinner hides itself once a set number of milliseconds pass without a 55. Callers can change that number, and zero or less turns the automatic hide off entirely. I also want every hide path to stop the animation, not only change visibility.

I keep the message protocol as it is. Codes 54 and 55 still mean show and hide, and whoever sends them does not need to change. The timeout is owned by this class, because this class owns the spinner and the handler that shows it. An alternative would be to make each sender post a delayed 55 alongside its 54. That spreads the same safety net over every caller and still leaves the animation running after the hide, so I prefer one place.

The mechanism is the same `Handler` that already receives these messages. A `Runnable` field, `loadingTimeoutTask`, calls a private `hideLoading()`. `hideLoading()` removes any pending run of that task from `mHandler`, calls `stop()` on the background `AnimationDrawable`, sets the view to `GONE` and invalidates it. A private `showLoading()` does what the 54 branch does today, in the same order (start, visible, invalidate), and then schedules the timeout. The scheduling sits in its own small method, `scheduleLoadingTimeout()`. It first removes any pending task and then posts a new one only when `loadingTimeout > 0`. Because of that removal, a second 54 while the spinner is already up restarts the countdown instead of stacking a second callback.

Posting through `mHandler` rather than a fresh `Handler` keeps the callback on the same looper as the messages. The hide therefore cannot race a 54 or 55 being handled. `removeCallbacks` also cleanly cancels it from any of the paths above.

The public surface is a setter and a getter, `setLoadingTimeout(long)` and `getLoadingTimeout()`, next to the existing accessors. The default is a private constant, `DEFAULT_LOADING_TIMEOUT`, of 15000 ms. That is long enough not to cut a slow USB scan short in normal use, and short enough that a lost 55 does not leave the screen looking stuck. If the setter is called while the spinner is visible, it reschedules against the new value. Setting 0 then cancels the pending hide, and setting a positive value starts a fresh countdown from that moment. If `iv_loading` is still null because `getView4` has not run, the setter only stores the value.

Two concrete runs show the difference. Say a 54 arrives at t = 0 and no 55 ever follows. With the present lines, the spinner is visible and animating indefinitely. With the new lines and the default, `loadingTimeoutTask` runs at t = 15000, the animation is stopped and the view is `GONE`. Now say a 54 arrives at t = 0 and a 55 at t = 3000. Today the view goes `GONE` at 3000 but the drawable keeps its running state. With the change, the view goes `GONE` at 3000, the animation is stopped, and the callback pending for 15000 is removed, so nothing fires later. A further case is a 54 at 0 and another 54 at 10000 with no 55. The hide then happens at 25000, not 15000.

`getView4` changes in one spot. The unconditional `setVisibility(View.GONE)` becomes `hideLoading()`, and its comment is extended to say that the animation is stopped and any pending timeout dropped. On the first call, the drawable has just been set from `R.drawable.loading` and has never started. Calling `stop()` on it is harmless, and removing a callback that was never posted is a no-op. On later calls, this reopening now also cancels a timeout left from before, so a stale callback cannot fire while the screen is being rebuilt. A caller would notice only that the spinner's animation is no longer running after reopening, which matches what the user sees anyway.

Some things stay exactly as they are. The class comment states that the 54 and 55 branches use the views directly, so `getView4` must run before those messages arrive. That is still true: `showLoading()` and `hideLoading()` touch `iv_loading` without a guard, just as the branches do now. I am not adding null guards here, because the contract is documented and unchanged. The only new place that could see `iv_loading` before construction is the setter, and it checks. The timeout task can only be posted from `showLoading()`, which requires the view, or from the setter once the view exists, so it never runs against a null view either. I update the class comment's sentence about 54 and 55 to mention that a shown spinner hides itself after the timeout, because otherwise it describes only half of the behaviour.

Some edge cases need checking. A 55 with no earlier 54 now calls `removeCallbacks` with nothing pending and stops an animation that is not running. Both are harmless and the view ends up `GONE` as before. A negative timeout behaves like zero, because the check is `> 0`. The `Runnable` reads `loadingTimeout` only for its debug line through the existing `L.Debug`. The field initializer refers to `hideLoading()` and `loadingTimeout` only at run time, so declaration order among the fields does not matter. `mHandler` is built when the class is constructed, which probably happens on the main thread like the rest of the view code. That is the thread where the delayed hide will run.

I considered stopping the animation only in the 55 branch and leaving `getView4` alone. That would leave two slightly different ways to hide the same view. Routing every hide through `hideLoading()` keeps them identical and makes the cancel-the-timer step impossible to forget.

A test should pin down four things. After a 54, advancing the looper by the timeout leaves `iv_loading` `GONE` and its `AnimationDrawable` not running. A 55 before the timeout hides it at once, and advancing past the original deadline changes nothing further. A second 54 midway pushes the deadline back by a full timeout. With `setLoadingTimeout(0)`, the spinner stays visible however far the clock advances, until a 55 arrives. It is also worth asserting that calling `getView4` a second time while the spinner is up leaves it hidden with no callback pending.

@@ -3,8 +3,10 @@
  * fixed disk tiles, the ViewTank list of storage devices and a loading spinner. getView4 creates
  * all of these on its first call; later calls only refocus the tank and restart its thread. The
  * handler acts on message codes: 32 and 33 arrange the two tiles, 35 and 36 add or remove a USB
- * device, and 54 and 55 show or hide the loading animation. The 32, 33, 54 and 55 branches use the
- * views directly, so getView4 must have run before those messages arrive. Adding and removing
+ * device, and 54 and 55 show or hide the loading animation. A spinner shown by 54 also hides itself
+ * once the loading timeout passes without a 55; hiding always stops its animation. The 32, 33, 54
+ * and 55 branches use the views directly, so getView4 must have run before those messages arrive.
+ * Adding and removing
  * devices both refresh the device count from Config.tank_list.
  */
 package com.tv.filemanager.view;
@@ -69,6 +71,21 @@
 	private int w = 506;
 	private int h = 715;
 	private ImageView iv_loading;
+	/** loading默认超时时间（毫秒）. */
+	private static final long DEFAULT_LOADING_TIMEOUT = 15000;
+	/**
+	 * How long the spinner may stay up after message 54 before it hides itself, in milliseconds.
+	 * Zero or less leaves it up until message 55 arrives.
+	 */
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	/** 超时后隐藏loading. */
+	private Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			L.Debug("loading timed out after " + loadingTimeout + "ms");
+			hideLoading();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -129,14 +146,11 @@
 
 			// 显示loading
 			if (msg.what == 54) {
-				((AnimationDrawable) iv_loading.getBackground()).start();
-				iv_loading.setVisibility(View.VISIBLE);
-				iv_loading.invalidate();
+				showLoading();
 			}
 			// 隐藏loading
 			if (msg.what == 55) {
-				iv_loading.setVisibility(View.GONE);
-				iv_loading.invalidate();
+				hideLoading();
 			}
 		}
 
@@ -158,6 +172,30 @@
 	 */
 	public ViewTank getTankView() {
 		return tank;
+	}
+
+	/**
+	 * 设置loading超时时间.
+	 *
+	 * @param timeout
+	 *            milliseconds the spinner may stay up after message 54; zero or less waits for
+	 *            message 55 only
+	 */
+	public void setLoadingTimeout(long timeout) {
+		loadingTimeout = timeout;
+		// A spinner that is already up is rescheduled against the new timeout.
+		if (iv_loading != null && iv_loading.getVisibility() == View.VISIBLE) {
+			scheduleLoadingTimeout();
+		}
+	}
+
+	/**
+	 * 获取loading超时时间.
+	 *
+	 * @return the loading timeout in milliseconds
+	 */
+	public long getLoadingTimeout() {
+		return loadingTimeout;
 	}
 
 	/**
@@ -243,8 +281,9 @@
 			tank.StartThread();
 		}
 
-		// Runs on every call, so a spinner left visible from an earlier visit is hidden again.
-		iv_loading.setVisibility(View.GONE);
+		// Runs on every call, so a spinner left visible from an earlier visit is hidden again,
+		// its animation stopped and any pending timeout dropped.
+		hideLoading();
 
 		if (shareView != null) {
 			if (Config.tank_list != null) {
@@ -306,6 +345,36 @@
 	}
 
 	/**
+	 * 显示loading并开始计时.
+	 */
+	private void showLoading() {
+		((AnimationDrawable) iv_loading.getBackground()).start();
+		iv_loading.setVisibility(View.VISIBLE);
+		iv_loading.invalidate();
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * 隐藏loading，停止动画并取消计时.
+	 */
+	private void hideLoading() {
+		mHandler.removeCallbacks(loadingTimeoutTask);
+		((AnimationDrawable) iv_loading.getBackground()).stop();
+		iv_loading.setVisibility(View.GONE);
+		iv_loading.invalidate();
+	}
+
+	/**
+	 * Restarts the timeout for a visible spinner; a timeout of zero or less only cancels it.
+	 */
+	private void scheduleLoadingTimeout() {
+		mHandler.removeCallbacks(loadingTimeoutTask);
+		if (loadingTimeout > 0) {
+			mHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
+	/**
 	 * 获取Handler.
 	 *
 	 * @return the mHandler
